Once an update starts downloading, the dialog holds the user until it finishes: both buttons are disabled, and back and outside taps do nothing, so a slow or stalled download cannot be given up. The dialog also keeps saying "Downloading…" while the update is being installed.

Let the user cancel a running download from the dialog. Cancelling should show no error and return to the starting choices, with closing possible even if the download is slow to stop. Show downloading, stopping and installing as distinct steps. Stray taps must still not interrupt a download or an install.

The dialog runs a whole attempt behind one boolean. Pressing the confirm button sets `downloading` to true, launches a coroutine that calls `UpdateManager.download` and then `UpdateManager.install`, and sets the boolean back to false once both are over. In between, `enabled = !downloading` greys out the confirm and the dismiss button, and the `cancel` lambda given to `onDismissRequest` does nothing. The user's only remaining move is to wait.

Waiting is fine for a quick download on a good connection, but nothing here bounds how long the attempt may take. If the transfer crawls or stalls, the dialog stays up with no control that answers. The coroutine could be stopped, since `scope.launch` returns a job, but that job is thrown away. So the root of the problem is that the dialog keeps no handle on the work it starts, and its state has no way to say that the work is being stopped.

The same boolean also blurs two different steps. It stays true while `install` runs, so the button reads "Downloading…" and the text shows a percentage after the file has already arrived. That matters more once cancelling exists, because a Cancel button is honest during the download and misleading during the install, when the update may already have been handed over. The dialog has to know which of the two it is in before it can offer the button.

I therefore replace the boolean with a small private enum, `UpdatePhase`, with the values `Idle`, `Downloading`, `Cancelling` and `Installing`. Adding `cancelling` and `installing` booleans beside the existing one would also work, but three flags allow combinations that mean nothing, and each button would need to test several of them. With one value, the confirm button is enabled only in `Idle` and takes its text from the phase, and `blocksClosing` answers the question of leaving in one place.

Keeping the job is the simple half. `cancelDownload` moves the phase to `Cancelling` and cancels the job, but only if the phase is still `Downloading`. That check covers a tap that lands on a button drawn a moment before the phase moved on to `Installing`. For the same reason the confirm handler returns early unless the phase is `Idle`: a second tap before the button is redrawn would otherwise overwrite the stored job and leave the first attempt beyond the reach of Cancel.

Cancelling a coroutine only asks it to stop. How `download` reacts inside is something I would still check, and a plain blocking copy loop would probably ignore the request. The progress callback belongs to this dialog, though, so I call `ensureActive()` there before writing `progress`. After a cancel, the next report throws out of the callback instead of moving the bar. I call `ensureActive()` once more after `download` returns, so that a cancel landing as the last bytes arrive does not lead into the installer.

Failure handling needs care, because `runCatching` catches cancellation like any other exception. Under the present `onFailure`, a cancelled attempt would print the cancellation message in red, or "Update failed" if it had none. I considered filtering on the exception type, but a timeout raised inside the download can also be a cancellation exception, and that is a genuine failure the user should see. Asking `isActive` is the better test: it is false only when this coroutine itself is cancelled or its scope goes away. A timeout still shows its message, while an ordinary error that happens to surface after Cancel stays quiet.

The separate `Cancelling` phase exists because stopping may not be immediate. Going straight back to `Idle` would light up "Update now" while the old coroutine might still be writing, and a new attempt could then run alongside it. So the confirm button stays disabled and reads "Cancelling…" until the coroutine reaches the line that sets `phase` to `Idle`. Because `onFailure` absorbs the cancellation and nothing after it suspends, that line is reached in a cancelled attempt too.

Leaving is a different matter. If a read is stuck, no progress report comes and the stop may take a while, so blocking the exit during `Cancelling` would bring back the same trap. I let `blocksClosing` cover only `Downloading` and `Installing`. Closing during `Cancelling` means a reopened dialog could start a new attempt while the old one is winding down. The old one has already been told to stop and ends at its next progress report, so I accept that small overlap in exchange for a dialog that can always be left during a stalled download.

Back and outside taps stay ignored during a download, as today. Making them cancel would be less work, but they are easy to trigger by accident, and one stray touch would throw away most of a large file. Cancel is therefore an explicit button in the place of Later, present only in `Downloading`. In every other phase Later is there, disabled during the install. A quick double tap on Cancel may reach Later and close the dialog, which is harmless because the download is already being stopped.

Take a download at 0.427. At present the text reads "42% downloaded", the confirm button reads "Downloading…", and both buttons are disabled until the attempt ends. With the new phases the same moment shows the same text and label plus an enabled Cancel. Pressing it changes the text to "Stopping the download", the bar rests at 0.427, the confirm button reads "Cancelling…" and Later becomes usable. When the coroutine ends, the bar disappears, the confirm button reads "Update now" again, and no red text is shown.

Now take a download that completes and an `install` that returns false. Today the button says "Downloading…" right through the install, then the message "Allow Lufi to install updates, then try again." appears and the buttons come back. In the new flow the phase becomes `Installing` before the call, with "Preparing to install" beside the bar and "Installing…" on the button. The result afterwards is identical: the same message, an open dialog and a fresh chance to try. If `install` returns very quickly or holds the main thread, the step may never be drawn, which does no harm.

One neighbouring point has to be checked, namely what `download` leaves behind when its callback throws. It probably closes its stream and overwrites any partial file next time, as it must after a network failure, but a cancelled transfer makes that path much more common. The comments that speak of `downloading` and of every way out being blocked would become false, so the opening comment and the notes beside the state are reworded too.

A test should pin down the cancel path with a fake download that reports 0.427 and then waits: Cancel is offered, pressing it leads back to "Update now", no error text appears, `install` is never called and `onDismiss` is not invoked. A second case should fail the download without a cancel and expect the message in red, including when the exception is a timeout. A third should hold the fake download after Cancel and check that Later closes the dialog while "Cancelling…" is disabled. Back should also be tried during `Downloading` and `Installing`, where nothing may happen.

@@ -1,10 +1,11 @@
 /*
  * Shows an update described by an UpdateAsset in a dialog and runs the download and install from
- * it. Three pieces of remembered state (progress, downloading and error) control both the dialog
- * body and its buttons. Pressing the confirm button launches a coroutine that calls
- * UpdateManager.download and then UpdateManager.install. The dialog closes through onDismiss only
- * when both calls return without an error message being set. While downloading is true, every way
- * of closing the dialog is blocked.
+ * it. Remembered state (phase, progress, error and the running job) controls both the dialog body
+ * and its buttons. Pressing the confirm button launches a coroutine that calls
+ * UpdateManager.download and then UpdateManager.install. That coroutine closes the dialog through
+ * onDismiss only when both calls return without an error message being set. A running download can
+ * be cancelled with the dismiss button, which keeps the dialog open. Closing the dialog is blocked
+ * only in the Downloading and Installing phases.
  */
 package run.lufi
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -39,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import run.ntsn.lufi.ui.Accent
 import run.ntsn.lufi.ui.Accent2
@@ -48,9 +53,25 @@
 import run.ntsn.lufi.ui.TextMuted2
 import run.ntsn.lufi.ui.formatBytes
 
+/** The step an update attempt is at. [label] is the confirm button's text during that step. */
+private enum class UpdatePhase(val label: String) {
+    Idle("Update now"),
+    Downloading("Downloading…"),
+
+    // Cancel has been pressed, but the download has not stopped yet.
+    Cancelling("Cancelling…"),
+    Installing("Installing…"),
+    ;
+
+    // Cancelling is left out on purpose, so a download that is slow to stop cannot trap the user.
+    val blocksClosing: Boolean
+        get() = this == Downloading || this == Installing
+}
+
 /**
  * The update prompt. Shows the release notes and size, downloads and installs the update on
- * "Update now" with a labelled progress state, and reports any failure inline.
+ * "Update now" with a labelled progress state, lets the user cancel a running download, and
+ * reports any failure inline.
  */
 @Composable
 fun UpdateDialog(
@@ -64,15 +85,25 @@
     // dialog leaves the screen.
     val scope = rememberCoroutineScope()
     var progress by remember { mutableStateOf(0f) }
-    var downloading by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(UpdatePhase.Idle) }
+    // The coroutine of the current attempt, kept so that Cancel can stop it.
+    var job by remember { mutableStateOf<Job?>(null) }
     // An empty string means no error. Any non-blank text is shown in red and stops the dialog from
     // closing on its own.
     var error by remember { mutableStateOf("") }
-    // Outside taps and back are ignored while a download is running.
-    val cancel = { if (!downloading) onDismiss() }
+    // Outside taps and back are ignored while a download or an install is running, so a stray
+    // touch cannot throw the work away.
+    val close = { if (!phase.blocksClosing) onDismiss() }
+    // The phase is checked again here, because the tap can arrive just after the install began.
+    val cancelDownload = {
+        if (phase == UpdatePhase.Downloading) {
+            phase = UpdatePhase.Cancelling
+            job?.cancel()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = cancel,
+        onDismissRequest = close,
         containerColor = Panel,
         icon = { Icon(Icons.Filled.SystemUpdate, null, tint = Accent) },
         title = { Text("Lufi ${asset.version}", style = MaterialTheme.typography.titleLarge) },
@@ -94,9 +125,9 @@
                     }
                 Text(note, style = MaterialTheme.typography.bodySmall, color = TextMuted2)
 
-                // The bar and the percentage appear only while a download runs, so a failed
-                // attempt hides them again.
-                if (downloading) {
+                // The bar and its text appear only during an attempt, so a failed or cancelled
+                // one hides them again.
+                if (phase != UpdatePhase.Idle) {
                     Spacer(Modifier.height(14.dp))
                     LinearProgressIndicator(
                         progress = { progress },
@@ -107,7 +138,11 @@
                     // toInt truncates, so a progress of 0.427 gives 42.7 and shows "42%
                     // downloaded".
                     Text(
-                        "${(progress * 100).toInt()}% downloaded",
+                        when (phase) {
+                            UpdatePhase.Cancelling -> "Stopping the download"
+                            UpdatePhase.Installing -> "Preparing to install"
+                            else -> "${(progress * 100).toInt()}% downloaded"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = Accent2,
                         modifier = Modifier.padding(top = 6.dp),
@@ -126,17 +161,27 @@
         confirmButton = {
             Button(
                 onClick = {
-                    downloading = true
+                    // A second tap before the button is redrawn must not replace the stored job.
+                    if (phase != UpdatePhase.Idle) return@Button
+                    phase = UpdatePhase.Downloading
                     error = ""
                     progress = 0f
-                    scope.launch {
-                        // runCatching turns any exception from the download or the install into
-                        // the onFailure branch, so the coroutine always reaches the line that
-                        // resets downloading.
+                    job = scope.launch {
+                        // runCatching turns any exception from the download or the install,
+                        // cancellation included, into the onFailure branch, so the coroutine
+                        // always reaches the line that resets phase.
                         runCatching {
                             // The callback writes into Compose state, so each report recomposes
-                            // the bar and the percentage text.
-                            val file = UpdateManager.download(context, asset) { progress = it }
+                            // the bar and the percentage text. After Cancel it throws instead,
+                            // which stops the download at its next report.
+                            val file =
+                                UpdateManager.download(context, asset) {
+                                    ensureActive()
+                                    progress = it
+                                }
+                            // A cancel that lands as the download completes must not install.
+                            ensureActive()
+                            phase = UpdatePhase.Installing
                             // A false result is not an exception. It sets an error instead, which
                             // makes onSuccess skip onDismiss and keeps the dialog open with the
                             // message.
@@ -144,13 +189,15 @@
                                 error = "Allow Lufi to install updates, then try again."
                             }
                         }.onSuccess { if (error.isBlank()) onDismiss() }
-                            .onFailure { error = it.message ?: "Update failed" }
-                        // This runs after either outcome and re-enables both buttons, so the user
+                            // isActive is false after Cancel, which is the user's choice and not
+                            // a failure to report.
+                            .onFailure { if (isActive) error = it.message ?: "Update failed" }
+                        // This runs after every outcome and re-enables both buttons, so the user
                         // can retry or choose Later.
-                        downloading = false
+                        phase = UpdatePhase.Idle
                     }
                 },
-                enabled = !downloading,
+                enabled = phase == UpdatePhase.Idle,
                 shape = RoundedCornerShape(10.dp),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -160,17 +207,26 @@
             ) {
                 Icon(Icons.Filled.Download, null, Modifier.size(16.dp))
                 Text(
-                    if (downloading) "Downloading…" else "Update now",
+                    phase.label,
                     modifier = Modifier.padding(start = 6.dp),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !downloading) {
-                Icon(Icons.Filled.Schedule, null, Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Later")
+            // Cancel takes the place of Later only while there is a download to stop.
+            if (phase == UpdatePhase.Downloading) {
+                TextButton(onClick = cancelDownload) {
+                    Icon(Icons.Filled.Close, null, Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Cancel")
+                }
+            } else {
+                TextButton(onClick = close, enabled = !phase.blocksClosing) {
+                    Icon(Icons.Filled.Schedule, null, Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Later")
+                }
             }
         },
     )
